When the cover transition opens from a wrong or collapsed rectangle, the device log gives no clue why. The layout step that fits the target rect to the preview ignores whether the preview was visible at all, and leaves no trace of the numbers it used. We want log output that shows a bad measurement and the resulting fit, with the transition itself behaving exactly as before.

The present code calls getGlobalVisibleRect on the preview and throws its boolean away. That result is the only direct sign of whether the measurement worked: false means no part of the preview is visible, and then the rect passed in can't be trusted. For a view with zero width or height the platform probably leaves that rect untouched, so viewRect would keep whatever it held before. The next lines divide its width by its height regardless, and the method ends in transition.show(listener) without recording anything.

Two inputs show the gap. Take a target of [100,200][400,1000] and a preview filling [0,0][1080,1920]. targetAspect is 0.375 and curAspect is 0.5625, w should come out as 450, hw is 225, and the target becomes [25,200][475,1000]. That is fine, but silent. Now take a preview that is still zero-sized, with viewRect at [0,0][0,0]. curAspect is 0 / 0f, which is NaN. w is presumably computed from curAspect, and a NaN cast to int is 0, so the target probably shrinks to [250,200][250,1000], a rect with no width. That is silent too, and the animation still starts from it. With the new lines the first case gives one debug line holding both target rects, the view rect and both aspects. The second gives a warning that the preview is not visible, with its size as 0x0, and then a second warning that the fitted target is empty.

I only report these cases and don't handle them. Returning early, or waiting for another layout pass, is tempting when visible is false, but it would change when show runs and whether the caller's animator listener ever hears anything. CoverTransition registers this object with itself and that listener, so skipping show could leave the transition hanging. Once the log shows which case really happens, a change in behaviour can be judged separately. I use android.util.Log because the class already depends on the platform and needs nothing more.

The target rect is modified in place, so its old value has to be captured as text before the fit; read afterwards, it would only give the new one. The preview's own width and height go into the first warning because they separate a view that has no size from one that has a size but is off screen or clipped. The ordinary message sits behind Log.isLoggable at debug level, so a normal device stays quiet, while the warnings are always written. The tag is 22 characters long, which stays inside the 23-character limit that older platform versions enforce for isLoggable. The strings are built even when nothing is printed, which is a trivial cost for a handful of short concatenations in a layout callback.

A test should pin down that the target rect and the call to show are the same as today for both inputs above. It should also check that a preview reporting false produces the visibility warning with its size, that an empty fitted target produces the second warning, and that a healthy fit produces no warning at all. The debug line should carry the target as it was before fitting, since capturing it too late is the easiest mistake to make here.

@@ -5,9 +5,12 @@
 package publish.cover.transition;
 
 import android.animation.Animator;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 
 public class CropRectLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+  private static final String TAG = "CropRectLayoutListener";
+
   public final Animator.AnimatorListener listener;
   public final CoverTransition transition;
 
@@ -22,7 +25,16 @@
     CoverTransition.getPreviewView(transition).getViewTreeObserver().removeOnGlobalLayoutListener(this);
     // The listener was removed first, so this runs only once; the preview's global visible rect
     // becomes viewRect.
-    CoverTransition.getPreviewView(transition).getGlobalVisibleRect(CoverTransition.getViewRect(transition));
+    boolean visible = CoverTransition.getPreviewView(transition).getGlobalVisibleRect(CoverTransition.getViewRect(transition));
+    // The fit below changes the target rect in place, so keep its old value for the log.
+    String viewText = CoverTransition.getViewRect(transition).toShortString();
+    String oldTargetText = CoverTransition.getTargetRect(transition).toShortString();
+    if (!visible) {
+      // The size tells a preview without a size from one that is off screen or clipped.
+      Log.w(TAG, "Preview is not visible after layout, view rect " + viewText + " is unreliable"
+          + ", preview size " + CoverTransition.getPreviewView(transition).getWidth()
+          + "x" + CoverTransition.getPreviewView(transition).getHeight());
+    }
     // 按预览视图的宽高比调整目标矩形
     float targetAspect = CoverTransition.getTargetRect(transition).width() / (float) CoverTransition.getTargetRect(transition).height();
     float curAspect = CoverTransition.getViewRect(transition).width() / (float) CoverTransition.getViewRect(transition).height();
@@ -40,6 +52,16 @@
       int hw = w / 2;
       CoverTransition.getTargetRect(transition).set(centerX - hw, CoverTransition.getTargetRect(transition).top, centerX + hw, CoverTransition.getTargetRect(transition).bottom);
     }
+    String fitText = "target " + oldTargetText
+        + " -> " + CoverTransition.getTargetRect(transition).toShortString()
+        + ", view " + viewText
+        + ", targetAspect " + targetAspect
+        + ", curAspect " + curAspect;
+    if (CoverTransition.getTargetRect(transition).isEmpty()) {
+      Log.w(TAG, "Target rect is empty after fitting: " + fitText);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Fitted target rect: " + fitText);
+    }
     // The preview now has a size, so show goes straight to the animation.
     transition.show(listener);
   }
